The follow-up ledger export records each project's issues, occupancy rate and reconciliation status, but it does not say when the project was followed up, who did it, or when the next follow-up is due. A ledger that cannot answer those questions is of little use for tracking follow-up work. The spreadsheet should gain these three columns, placed right after the project name and city. Its columns should also come out in a fixed, intended order on every run. Rows that differ only in the new values must not count as the same row.

Today the row bean carries eight String columns: project name, city, network quality, customer-service issues, engineer issues, occupancy rate, other requirements and the reconciliation flag. Each one has an EasyPOI @Excel annotation with only a header name and a width of 30. The service builds one row per ledger record and the controller hands the class and the list to the exporter. Whatever the bean declares is exactly what the spreadsheet shows. Nothing in it tells a reader the follow-up date, who followed up, or when the next contact is planned. For a document called a follow-up ledger, those are the columns people will look for first, so this is the gap I want to close.

A second weakness sits in the same annotations. None of them sets orderNum, so every column has the default "0". EasyPOI sorts columns by that number. When all numbers tie, the final order falls back to the order in which reflection returns the fields. In practice that matches declaration order, but the JVM does not promise it. As long as the bean was never reordered this went unnoticed. Once I insert three columns in the middle, I want their position to be stated outright rather than left to field order. So every column, old and new, gets an explicit orderNum.

The numbering keeps the existing relative order. 项目名称 is "0" and 城市 is "1". The new 跟进日期, 跟进人 and 下次跟进日期 take "2", "3" and "4". 网络质量 through 是否对账 follow as "5" to "10". I considered appending the new columns at the end, which would leave every existing column index untouched. I don't prefer it: a reader scanning a ledger wants the project, the place, and then when and by whom it was followed, before the detailed issue texts. This shift in column positions is something anyone consuming the sheet will notice, and the task says so openly.

The new values are Strings, like every other column here. The file header already promises that every column is a String exported exactly as the caller sets it. The service already formats the reconciliation flag itself, writing "是" or "否" for the stored constant. It can format dates to whatever pattern the business expects in the same way. A Date field with an @Excel format attribute would also work. But it would break that uniform contract, bring in a new import, and make equals depend on a mutable Date. A plain String keeps the bean consistent and leaves formatting to the code that knows the source type. The width stays 30 for the new columns, matching the rest.

For names I follow the existing style: followUpDate, followUpPerson and nextFollowUpDate. Each field gets a one-line Chinese comment like its neighbours. Each also gets a plain getter and setter that return or store the reference unchanged, with no trimming or validation. That matches the comments already above the getter and setter groups, so those comments stay true without touching them. The getters go directly after getCity and the setters after setCity, so the accessors follow the column order.

The equality and hash methods need the same care. The bean's stated contract is that equals, hashCode and toString all cover the same fields. If I add columns without extending equals, two rows that differ only in follow-up date would compare equal. They would also collapse in any set or de-duplication step, which is exactly wrong for a ledger where the same project appears once per follow-up. So equals gains three more null-safe checks. They use the same pattern as the others: a null on this side matches only a null on the other, otherwise String.equals decides. They sit right after the city check, keeping the same order as the columns.

hashCode gets three more multiply-by-59 steps in the same position. Adding 43 for a null keeps it in line with the other fields. toString prints the three new names and values between city and networkQuality.

The comments have to follow. The file header says the annotations set the header text and a width of 30, and that the three methods cover "the same eight fields". The equals Javadoc speaks of "all eight strings". The closing comment in equals says every one of "the eight fields" matched. The hashCode comment speaks of "the same eight fields". All of these become eleven. The header also mentions the explicit orderNum and that the follow-up dates, like the occupancy percentage, are exported as-is. The worked numbers in the hashCode comment remain correct. The first two steps still hash projectName and city, so with both null they still give 1*59+43 = 102 and then 102*59+43 = 6061. The null-argument and canEqual comments are unaffected.

As an example, take a row where only projectName is "A" and city is "B". Today the sheet shows 项目名称 "A", 城市 "B", and then six blank cells, starting with 网络质量 as the third column in practice. Afterwards it shows "A", "B", three blank cells under 跟进日期, 跟进人 and 下次跟进日期, and then 网络质量 as the sixth column, fixed by its orderNum "5" rather than by field order. Its toString today reads "FollowUpLedgerExportVO(projectName=A, city=B, networkQuality=null, ...". Afterwards it reads "FollowUpLedgerExportVO(projectName=A, city=B, followUpDate=null, followUpPerson=null, nextFollowUpDate=null, networkQuality=null, ...".

For a second example, take two rows that are identical in all eight existing fields. One has followUpDate "2024-05-01" and the other "2024-05-08". Today such a distinction cannot even be recorded, so the rows would be equal. Afterwards equals returns false at the new followUpDate check. The hashes almost certainly differ too, because the third step adds the hashes of two different strings. Two fully empty rows still compare equal and still hash alike. Their hash now runs through eleven steps instead of eight, so its numeric value changes. Nothing persists these hashes, so that is harmless.

As for callers, the service line that sets the reconciliation flag still compiles and behaves the same, and so do the other setters it uses. The controller passes the class to the exporter as before. Until the service is extended to fill the three new fields, they stay null and export as blank cells, so nothing breaks in the meantime. Filling them from the ledger entity is a separate step in the service. I do not attempt it here because I would have to guess at that entity's accessors. Serialization keeps serialVersionUID 1L. The bean is only used to feed an export, so added fields do not touch any stored format that matters.

A test should pin down several things. Building the export for this class should put the headers in the order 项目名称, 城市, 跟进日期, 跟进人, 下次跟进日期, 网络质量, 客服问题, 工程师问题, 入住率（%）, 其他需求, 是否对账. Two beans differing only in followUpPerson, or only in nextFollowUpDate, should be unequal. Two beans with every field null should be equal with equal hashes. A bean with the first two fields null should start its hash chain at 102 and then 6061, as the comment still claims. toString should list the new fields between city and networkQuality.

One edge case I checked: orderNum values are parsed as integers, so "10" sorts after "9" rather than after "1". A lexical comparison would misplace 是否对账, but that is not how the exporter treats it. Empty strings in the new fields behave like any other value. They export as empty cells, but in equals they differ from null, just as they already do for the existing columns.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of a follow-up ledger spreadsheet export. Each field carries an EasyPOI @Excel
- * annotation that sets the column header text and a width of 30, and the values are read back
- * through the getters. Every column is a String, so whatever text the caller sets is exported
- * as-is, including the occupancy percentage and the reconciliation flag. equals, hashCode and
- * toString all read through the getters and cover the same eight fields, so rows with identical
- * texts compare equal and hash alike.
+ * annotation that sets the column header text, a width of 30 and an explicit orderNum, so the
+ * column order is fixed by those numbers rather than by field declaration order; the values are
+ * read back through the getters. Every column is a String, so whatever text the caller sets is
+ * exported as-is, including the occupancy percentage, the follow-up dates and the reconciliation
+ * flag. equals, hashCode and toString all read through the getters and cover the same eleven
+ * fields, so rows with identical texts compare equal and hash alike.
  */
 package com.ruoyi.vo.followupledger;
 
@@ -25,35 +26,47 @@
     private static final long serialVersionUID = 1L;
 
     /** 项目名称 */
-    @Excel(name = "项目名称", width = 30D)
+    @Excel(name = "项目名称", width = 30D, orderNum = "0")
     private String projectName;
 
     /** 城市 */
-    @Excel(name = "城市", width = 30D)
+    @Excel(name = "城市", width = 30D, orderNum = "1")
     private String city;
 
+    /** 跟进日期 */
+    @Excel(name = "跟进日期", width = 30D, orderNum = "2")
+    private String followUpDate;
+
+    /** 跟进人 */
+    @Excel(name = "跟进人", width = 30D, orderNum = "3")
+    private String followUpPerson;
+
+    /** 下次跟进日期 */
+    @Excel(name = "下次跟进日期", width = 30D, orderNum = "4")
+    private String nextFollowUpDate;
+
     /** 网络质量 */
-    @Excel(name = "网络质量", width = 30D)
+    @Excel(name = "网络质量", width = 30D, orderNum = "5")
     private String networkQuality;
 
     /** 客服问题 */
-    @Excel(name = "客服问题", width = 30D)
+    @Excel(name = "客服问题", width = 30D, orderNum = "6")
     private String customerServiceIssues;
 
     /** 工程师问题 */
-    @Excel(name = "工程师问题", width = 30D)
+    @Excel(name = "工程师问题", width = 30D, orderNum = "7")
     private String engineerIssues;
 
     /** 入住率（%） */
-    @Excel(name = "入住率（%）", width = 30D)
+    @Excel(name = "入住率（%）", width = 30D, orderNum = "8")
     private String occupancyRate;
 
     /** 其他需求 */
-    @Excel(name = "其他需求", width = 30D)
+    @Excel(name = "其他需求", width = 30D, orderNum = "9")
     private String note;
 
     /** 是否对账 */
-    @Excel(name = "是否对账", width = 30D)
+    @Excel(name = "是否对账", width = 30D, orderNum = "10")
     private String hasReconciliation;
 
     /**
@@ -67,6 +80,18 @@
         return this.city;
     }
 
+    public String getFollowUpDate() {
+        return this.followUpDate;
+    }
+
+    public String getFollowUpPerson() {
+        return this.followUpPerson;
+    }
+
+    public String getNextFollowUpDate() {
+        return this.nextFollowUpDate;
+    }
+
     public String getNetworkQuality() {
         return this.networkQuality;
     }
@@ -103,6 +128,18 @@
         this.city = city;
     }
 
+    public void setFollowUpDate(String followUpDate) {
+        this.followUpDate = followUpDate;
+    }
+
+    public void setFollowUpPerson(String followUpPerson) {
+        this.followUpPerson = followUpPerson;
+    }
+
+    public void setNextFollowUpDate(String nextFollowUpDate) {
+        this.nextFollowUpDate = nextFollowUpDate;
+    }
+
     public void setNetworkQuality(String networkQuality) {
         this.networkQuality = networkQuality;
     }
@@ -128,7 +165,7 @@
     }
 
     /**
-     * Equality is checked field by field over all eight strings; the same field being null on both
+     * Equality is checked field by field over all eleven strings; the same field being null on both
      * sides counts as a match, but null against a non-null value does not.
      */
     @Override
@@ -151,6 +188,18 @@
         final Object this$city = this.getCity();
         final Object other$city = other.getCity();
         if (this$city == null ? other$city != null : !this$city.equals(other$city)) return false;
+        final Object this$followUpDate = this.getFollowUpDate();
+        final Object other$followUpDate = other.getFollowUpDate();
+        if (this$followUpDate == null ? other$followUpDate != null : !this$followUpDate.equals(other$followUpDate))
+            return false;
+        final Object this$followUpPerson = this.getFollowUpPerson();
+        final Object other$followUpPerson = other.getFollowUpPerson();
+        if (this$followUpPerson == null ? other$followUpPerson != null : !this$followUpPerson.equals(other$followUpPerson))
+            return false;
+        final Object this$nextFollowUpDate = this.getNextFollowUpDate();
+        final Object other$nextFollowUpDate = other.getNextFollowUpDate();
+        if (this$nextFollowUpDate == null ? other$nextFollowUpDate != null : !this$nextFollowUpDate.equals(other$nextFollowUpDate))
+            return false;
         final Object this$networkQuality = this.getNetworkQuality();
         final Object other$networkQuality = other.getNetworkQuality();
         if (this$networkQuality == null ? other$networkQuality != null : !this$networkQuality.equals(other$networkQuality))
@@ -174,7 +223,7 @@
         final Object other$hasReconciliation = other.getHasReconciliation();
         if (this$hasReconciliation == null ? other$hasReconciliation != null : !this$hasReconciliation.equals(other$hasReconciliation))
             return false;
-        // Reached only when every one of the eight fields matched.
+        // Reached only when every one of the eleven fields matched.
         return true;
     }
 
@@ -192,11 +241,17 @@
         final int PRIME = 59;
         int result = 1;
         final Object $projectName = this.getProjectName();
-        // The same eight fields feed the hash as feed equals, so equal rows always get equal
+        // The same eleven fields feed the hash as feed equals, so equal rows always get equal
         // hashes; int overflow simply wraps around.
         result = result * PRIME + ($projectName == null ? 43 : $projectName.hashCode());
         final Object $city = this.getCity();
         result = result * PRIME + ($city == null ? 43 : $city.hashCode());
+        final Object $followUpDate = this.getFollowUpDate();
+        result = result * PRIME + ($followUpDate == null ? 43 : $followUpDate.hashCode());
+        final Object $followUpPerson = this.getFollowUpPerson();
+        result = result * PRIME + ($followUpPerson == null ? 43 : $followUpPerson.hashCode());
+        final Object $nextFollowUpDate = this.getNextFollowUpDate();
+        result = result * PRIME + ($nextFollowUpDate == null ? 43 : $nextFollowUpDate.hashCode());
         final Object $networkQuality = this.getNetworkQuality();
         result = result * PRIME + ($networkQuality == null ? 43 : $networkQuality.hashCode());
         final Object $customerServiceIssues = this.getCustomerServiceIssues();
@@ -217,5 +272,5 @@
      * note texts make the output long.
      */
     @Override
-    public String toString() { return "FollowUpLedgerExportVO(projectName=" + this.getProjectName() + ", city=" + this.getCity() + ", networkQuality=" + this.getNetworkQuality() + ", customerServiceIssues=" + this.getCustomerServiceIssues() + ", engineerIssues=" + this.getEngineerIssues() + ", occupancyRate=" + this.getOccupancyRate() + ", note=" + this.getNote() + ", hasReconciliation=" + this.getHasReconciliation() + ")"; }
+    public String toString() { return "FollowUpLedgerExportVO(projectName=" + this.getProjectName() + ", city=" + this.getCity() + ", followUpDate=" + this.getFollowUpDate() + ", followUpPerson=" + this.getFollowUpPerson() + ", nextFollowUpDate=" + this.getNextFollowUpDate() + ", networkQuality=" + this.getNetworkQuality() + ", customerServiceIssues=" + this.getCustomerServiceIssues() + ", engineerIssues=" + this.getEngineerIssues() + ", occupancyRate=" + this.getOccupancyRate() + ", note=" + this.getNote() + ", hasReconciliation=" + this.getHasReconciliation() + ")"; }
 }
